The duplex pane can report its odd and even order choices, but nothing can put them back. Each time the print dialog is built, the pane starts from the defaults, so a user's earlier duplex order choices are lost, and callers can neither read nor set a single flag. The pane should accept the same settings it reports and update the front and back previews to match. Keys that are missing or malformed should leave the current values alone. Existing callers and the reported keys must behave exactly as they do now.

Today the pane holds two plain fields, `oddOrder` and `evenOrder`. They change in only two ways. `selectDefaults` writes false into each and passes the value to its preview, `leftImagePane.setOddFirst` for the front side and `rightImagePane.setEvenFirst` for the back. The checkbox listeners are the other way. `collectSettings` then writes the fields into the caller's map under "odd_order" and "even_order". The print dialog calls `selectDefaults` and later `collectSettings(options)`, so the data only ever leaves the pane. A caller that kept an earlier options map has no way to hand it back. Callers also have no way to ask for or set one flag.

The need is a way into the pane that matches the existing way out. I want it to rest on one small primitive per flag, because every write to a flag must also reach its preview. `selectDefaults` already pairs each assignment with its preview call. Writing that pairing a third time in a restore method would let the two drift apart. So I give each flag a setter that assigns the field and forwards it to its preview, plus a matching getter. `selectDefaults` becomes two setter calls, `setOddOrder(false)` and then `setEvenOrder(false)`. That keeps the old order exactly: odd field, front preview, even field, back preview.

On top of the setters I add a restore method that takes a HashMap like the one `collectSettings` fills. It reads the two keys and calls the setter for each key that holds a Boolean. The key strings now appear in two methods, so I move them into private constants and use those in `collectSettings` as well. The values stay "odd_order" and "even_order". Any code that reads the options map later still finds the same keys holding the same Boolean objects.

I considered having the restore method replay everything through `selectDefaults` first and then override. That would quietly reset a flag whenever its key is absent, which is wrong for a partial map. The rule I want is simpler: a missing key, or one holding something other than a Boolean, leaves that flag as it is. With `instanceof Boolean` a null value also falls into the "leave it" case, so a map built elsewhere cannot cause a ClassCastException or NullPointerException from unboxing.

I also considered driving the restore through the checkboxes with `setSelected`, so the item listeners would update the flags. But how the listeners map checkbox state onto the two flags lives in `DuplexItemListener` and `BackSheetItemListener`, and I would only be guessing at it. `selectDefaults` already sets the flags and previews without touching the checkboxes. The new setters follow the same pattern, so the pane's existing behaviour stays the reference. Bringing the checkbox display into line is a separate question that still has to be checked against those listeners.

Two examples. Take a map holding odd_order=TRUE and even_order=FALSE. Today nothing can apply it. The flags stay false until the user clicks, and `collectSettings` reports false and false. With the change, the restore sets `oddOrder` to true and calls `leftImagePane.setOddFirst(true)`, and sets `evenOrder` to false and calls `setEvenFirst(false)`. A following `collectSettings` reports true and false, the same values that went in. Now take a map holding only odd_order=TRUE after defaults. The odd flag becomes true and `evenOrder` stays false, with no call made to the back preview.

Existing callers see no difference. `selectDefaults` produces the same field values and the same preview calls in the same order. `collectSettings` puts the same keys and values. `setEnabled` is untouched. The new public methods only add to the class. The header comment gains a mention that stored flags can be applied. The comment in `selectDefaults` still describes the numbering with both flags false, so I keep it, reworded now that the setters do the forwarding.

A test should pin down several things. Defaults followed by collect still gives false and false under the two original key strings. Restoring a full map and then collecting gives back the same values. A map with a missing key, a null value or a non-Boolean value leaves that flag at its previous value. Each setter changes its getter's result and reaches only its own preview.

@@ -1,7 +1,8 @@
 /*
  * Holds the duplex part of the print dialog. It builds its controls from a UI description and
- * resource bundle, attaches listeners to the front and back sheet checkboxes, and reports the odd
- * and even order flags. The left preview shows front sides and the right preview shows back sides.
+ * resource bundle, attaches listeners to the front and back sheet checkboxes, reports the odd
+ * and even order flags and can apply flags reported earlier. The left preview shows front sides
+ * and the right preview shows back sides.
  */
 package com.tf.common.control;
 
@@ -16,6 +17,9 @@
 	JCheckBox frontSheetCheck, backSheetCheck;
 	TFPrintDuplexImagePane leftImagePane, rightImagePane;
 	boolean oddOrder, evenOrder;
+	
+	private static final String ODD_ORDER_KEY = "odd_order"; //$NON-NLS-1$
+	private static final String EVEN_ORDER_KEY = "even_order"; //$NON-NLS-1$
 	
 	public TFPsDuplexPane()
 	{
@@ -44,12 +48,40 @@
 	
 	public void selectDefaults()
 	{
-		oddOrder = false;
-		// Each flag is passed to its preview as it is set. With both flags false, the front
+		// Each setter passes its flag to its preview. With both flags false, the front
 		// preview numbers its sheets 5, 3, 1 and the back preview numbers them 6, 4, 2.
+		setOddOrder(false);
+		setEvenOrder(false);
+	}
+	
+	/**
+	 * Sets the odd order flag and passes it to the front side preview.
+	 * @param odd The new odd order flag
+	 */
+	public void setOddOrder(boolean odd)
+	{
+		oddOrder = odd;
 		leftImagePane.setOddFirst(oddOrder);
-		evenOrder = false;
+	}
+	
+	public boolean isOddOrder()
+	{
+		return oddOrder;
+	}
+	
+	/**
+	 * Sets the even order flag and passes it to the back side preview.
+	 * @param even The new even order flag
+	 */
+	public void setEvenOrder(boolean even)
+	{
+		evenOrder = even;
 		rightImagePane.setEvenFirst(evenOrder);
+	}
+	
+	public boolean isEvenOrder()
+	{
+		return evenOrder;
 	}
 	
 	public void setEnabled(final boolean enable)
@@ -64,7 +96,22 @@
 	public void collectSettings (HashMap settings)
 	{
 		// The stored fields are reported here; the checkbox states are not read at this point.
-		settings.put("odd_order", new Boolean(oddOrder)); //$NON-NLS-1$
-		settings.put("even_order", new Boolean(evenOrder)); //$NON-NLS-1$
+		settings.put(ODD_ORDER_KEY, new Boolean(oddOrder));
+		settings.put(EVEN_ORDER_KEY, new Boolean(evenOrder));
+	}
+	
+	/**
+	 * Applies settings stored earlier by collectSettings. A key that is missing or does not
+	 * hold a Boolean leaves its flag as it is.
+	 * @param settings Holds the data for each setting
+	 */
+	public void applySettings (HashMap settings)
+	{
+		Object odd = settings.get(ODD_ORDER_KEY);
+		if (odd instanceof Boolean)
+			setOddOrder(((Boolean) odd).booleanValue());
+		Object even = settings.get(EVEN_ORDER_KEY);
+		if (even instanceof Boolean)
+			setEvenOrder(((Boolean) even).booleanValue());
 	}
 }
